On the demo connection page, a position, height, speed or azimuth the user has typed is lost when the page's view is recreated, for example on rotation, because the bars are refilled from the view model. Typed numbers should still be there afterwards, unless the view model has supplied a different number for that bar, or the coordinate mode has changed in the case of position and height. Recreating the view must not count as the user switching the coordinate source, and the selected source button should always match the mode the bars are labelled for.

The five input bars are filled in one direction only. Each numeric observer in observeData takes a value from the view model and writes it into its bar: setDoubleValue for the two coordinate bars, one of two setters for the height bar, and setValue with NumberParser.toDisplayString for speed and azimuth. What the user types goes back only when the radio group or the connect button reads the bars. Between those moments the typed number exists in the widget and nowhere else.

That becomes a problem when the view is recreated. The view model outlives the view, the observers are registered again, and LiveData hands each new observer its current value once the view starts. Say the view model holds latitude 30.5 and the user has typed 31.25. After a rotation the present observer calls valueBar1.setDoubleValue(30.5), and 31.25 is gone without a word. With the new lines the bar is still filled with 30.5 first, and then 31.25 is put back on top of it.

The obvious alternative is to push every keystroke into the view model. I don't want that. The bar calls I can rely on are plain getters and setters, with no text-change callback among them, and writing half-typed coordinates into the view model would probably run whatever conversion it does between the two coordinate forms. The typed numbers are a matter of this screen, so the fragment should carry them.

Simply saving all five numbers and writing them back is also wrong. The view model can receive a new position while the view is gone; the point selection messages suggest that positions do arrive from elsewhere. A blind restore would then cover a fresh coordinate with an old one. So for each bar I need to know which number it was filled with, as well as what it holds now.

I therefore take a reading right after each fill. The reading comes from getDoubleValue on the bar, not from the delivered value, because the bar may round what it displays: the height bar, outside lat/lon mode, gets text with four decimals. If the view model delivers 12.345678 there, the bar probably reads back 12.3457, and comparing that with the raw value would make an untouched bar look edited. Comparing one reading with another avoids this, and also avoids any dependence on the LiveData's element type.

A bar counts as typed over only when its current number differs from that reading. For such a bar I keep the pair, fill value and typed value. On the next view, the typed value returns only if the new fill gives the same reading as the kept one. With the pair 30.5 and 31.25, a refill of 30.5 brings back 31.25, while a refill of 40.0 leaves 40.0 in place. The fill reading is not touched by the restore, so a second rotation keeps the typed number as well.

The coordinate mode needs its own check. A first bar that reads 0 in one mode says nothing about 0 in the other, so equal readings are not enough. I store the mode along with the numbers and restore the two coordinates and the height only when it is unchanged. Speed and azimuth mean the same in both modes and skip this check.

Timing decides where the restore goes. The view's lifecycle owner becomes started after the fragment's onStart, and that is when the observers get their first values. onStart is therefore too early, while onResume comes after the initial fills. Values that arrive later are new information from the view model and should win. If the view model posts its first value only after the page has resumed, the bar is still unfilled at the restore and the typed number is dropped; that is the cautious outcome.

There are two ways for a view to disappear. On rotation the fragment instance is replaced too, so the numbers have to travel in the saved instance state. When only the view is destroyed, onSaveInstanceState may not run at all, but the instance lives on and a field is enough. I know that DeviceConnectActivity keeps one ConnectDemoFragment in its map of fragments by type, so the same instance can probably be shown again later, and the field covers that. A field that is already set takes precedence over the saved state.

A view can also be created and destroyed again without ever resuming, for instance when the activity is recreated in the background. Its bars then hold only what the view model supplied, or nothing, and capturing them would replace good numbers with none. So while restored numbers are still waiting, both onDestroyView and onSaveInstanceState pass them along unchanged rather than read the bars.

The radio group gets in the way of all this. Its listener is attached in bindViews, before the framework restores the view hierarchy. If the layout starts on one source and the saved state has the other checked, the restore fires the listener, and the listener hands the bars' numbers to the view model before any observer has filled them. With empty bars that probably means zeros. Attaching the listener in onViewStateRestored, which runs after the hierarchy has been restored and also on a first creation, stops this.

Taking that accidental call away leaves one gap. If the process was killed, the view model starts anew with its own mode while the radio group may restore the other button, and the labels and the selection then disagree. So the mode observer now checks the matching button, with the listener detached meanwhile so that it does not look like a user's choice. When the user taps a button and the mode follows, the button is already checked and nothing happens. If the view model ever reports the other mode, the selection moves to it, which is a visible change but the right one.

Some limits remain. A bar that the view model has never filled has no number to compare with, so I leave it alone. A bar the user has emptied is kept as whatever number getDoubleValue gives, probably 0. Typed coordinates and height are written with setDoubleValue, so that the height is not cut to four decimals. Speed and azimuth use toDisplayString to look as they do today; it still has to be checked that it keeps all typed digits.

Tests should recreate the fragment and look at the bars. One case types 31.25 over 30.5 and expects 31.25 after one and after two recreations. One changes the latitude to 40.0 while the view is gone and expects 40.0. One changes the mode in between and expects the coordinates from the view model but the typed speed. One recreates the page with radioRourceNEH selected and expects no call to applyXy and a checked button that agrees with the mode. An untouched bar should follow the view model as before.

@@ -5,7 +5,8 @@
  * and device events. User actions flow the other way: the radio group and the connect button read
  * the bars and hand the numbers to the view model. Each device event recomputes which controls are
  * enabled, and a soft-keyboard listener registered for the view's lifetime hides the bottom bar
- * while typing.
+ * while typing. Numbers typed over the view model's values are tracked per bar and put back after
+ * the view is recreated, as long as the view model still supplies the value they were typed over.
  */
 package com.garnovex.app.component.device.connect;
 
@@ -44,6 +45,14 @@
     private RadioGroup sourceGroup;
     private LinearLayout bottomLayout;
 
+    private static final String STATE_TYPED_INPUT = "typed_input";
+    private static final String STATE_LAT_LON_MODE = "lat_lon_mode";
+
+    private InputField[] inputFields = new InputField[0];
+    // Typed numbers of an earlier view, waiting until the current view has been filled; null when
+    // nothing is waiting.
+    private Bundle pendingInput;
+
     // ================= View Binding =================
 
     private void bindViews(View v) {
@@ -65,7 +74,16 @@
         debugBtn.setOnClickListener(this);
 
         sourceGroup = v.findViewById(R.id.radioGroupSelect);
-        sourceGroup.setOnCheckedChangeListener(this);
+        // The group's listener is attached in onViewStateRestored, so that restoring the checked
+        // button does not count as the user switching the source.
+
+        inputFields = new InputField[]{
+                new InputField("value1", valueBar1, true),
+                new InputField("value2", valueBar2, true),
+                new InputField("height", heightBar, true),
+                new InputField("speed", speedBar, false),
+                new InputField("azimuth", azimuthBar, false)
+        };
 
         connectButton.setOnClickListener(this);
         debugButton.setOnClickListener(this);
@@ -80,6 +98,8 @@
         // keeps its mode in both cases.
         viewModel.getModeLiveData()
                 .observe(getViewLifecycleOwner(), isLatLon -> {
+
+                    showSource(isLatLon);
 
                     if (isLatLon) {
 
@@ -122,11 +142,17 @@
         // second longitude.
         viewModel.getLatitudeLiveData()
                 .observe(getViewLifecycleOwner(),
-                        v -> valueBar1.setDoubleValue(v));
+                        v -> {
+                            valueBar1.setDoubleValue(v);
+                            markFilled(valueBar1);
+                        });
 
         viewModel.getLongitudeLiveData()
                 .observe(getViewLifecycleOwner(),
-                        v -> valueBar2.setDoubleValue(v));
+                        v -> {
+                            valueBar2.setDoubleValue(v);
+                            markFilled(valueBar2);
+                        });
 
         viewModel.getHeightLiveData()
                 .observe(getViewLifecycleOwner(), v -> {
@@ -144,21 +170,24 @@
                                 GeoUtils.formatWithPrecision(v, 4)
                         );
                     }
+                    markFilled(heightBar);
                 });
 
         // Speed and azimuth are shown as strings via NumberParser.toDisplayString rather than
         // through setDoubleValue.
         viewModel.getSpeedLiveData()
                 .observe(getViewLifecycleOwner(),
-                        v -> speedBar.setValue(
-                                NumberParser.toDisplayString(v)
-                        ));
+                        v -> {
+                            speedBar.setValue(NumberParser.toDisplayString(v));
+                            markFilled(speedBar);
+                        });
 
         viewModel.getAzimuthLiveData()
                 .observe(getViewLifecycleOwner(),
-                        v -> azimuthBar.setValue(
-                                NumberParser.toDisplayString(v)
-                        ));
+                        v -> {
+                            azimuthBar.setValue(NumberParser.toDisplayString(v));
+                            markFilled(azimuthBar);
+                        });
 
         viewModel.getMessageLiveData()
                 .observe(getViewLifecycleOwner(), type -> {
@@ -236,6 +265,106 @@
         speedBar.setEnabled(!viewModel.isDeviceRunning());
     }
 
+    private void showSource(boolean isLatLon) {
+
+        // The checked button follows the view model's mode. The listener is detached meanwhile,
+        // because only a choice by the user may send the bars' numbers to the view model.
+        int checkedId = isLatLon ? R.id.radioRourceBLH : R.id.radioRourceNEH;
+
+        if (sourceGroup.getCheckedRadioButtonId() == checkedId) return;
+
+        sourceGroup.setOnCheckedChangeListener(null);
+        sourceGroup.check(checkedId);
+        sourceGroup.setOnCheckedChangeListener(this);
+    }
+
+    // ================= Typed Input =================
+
+    private void markFilled(SettingItemEditTextBar bar) {
+
+        for (InputField field : inputFields) {
+            if (field.bar == bar) {
+                field.markFilled();
+            }
+        }
+    }
+
+    private Bundle captureTypedInput() {
+
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_LAT_LON_MODE, viewModel.isLatLonMode());
+
+        for (InputField field : inputFields) {
+            field.saveTypedValue(state);
+        }
+        return state;
+    }
+
+    private void restoreTypedInput() {
+
+        if (pendingInput == null) return;
+
+        // Coordinates and height only make sense in the mode they were typed in; speed and
+        // azimuth do not depend on it.
+        boolean sameMode = pendingInput.getBoolean(STATE_LAT_LON_MODE)
+                == viewModel.isLatLonMode();
+
+        for (InputField field : inputFields) {
+            if (sameMode || !field.modeDependent) {
+                field.restoreTypedValue(pendingInput);
+            }
+        }
+        pendingInput = null;
+    }
+
+    /**
+     * One input bar together with the number the view model last filled it with. A bar whose
+     * number differs from that one has been typed over by the user.
+     */
+    private static class InputField {
+
+        final String key;
+        final SettingItemEditTextBar bar;
+        final boolean modeDependent;
+        private boolean filled;
+        private double filledValue;
+
+        InputField(String key, SettingItemEditTextBar bar, boolean modeDependent) {
+            this.key = key;
+            this.bar = bar;
+            this.modeDependent = modeDependent;
+        }
+
+        void markFilled() {
+            // Read back from the bar, because the bar may round the value it was given.
+            filledValue = bar.getDoubleValue();
+            filled = true;
+        }
+
+        void saveTypedValue(Bundle state) {
+            if (!filled) return;
+
+            double value = bar.getDoubleValue();
+            if (Double.compare(value, filledValue) != 0) {
+                state.putDoubleArray(key, new double[]{filledValue, value});
+            }
+        }
+
+        void restoreTypedValue(Bundle state) {
+            double[] saved = state.getDoubleArray(key);
+            if (saved == null || !filled) return;
+
+            // A different fill value means the view model has moved on, and its number wins.
+            if (Double.compare(saved[0], filledValue) != 0) return;
+
+            if (modeDependent) {
+                bar.setDoubleValue(saved[1]);
+            } else {
+                bar.setValue(NumberParser.toDisplayString(saved[1]));
+            }
+        }
+    }
+
     // ================= Event Handlers =================
 
     @Override
@@ -310,6 +439,12 @@
         );
 
         bindViews(view);
+
+        // An instance that outlived its view already holds the typed numbers in the field; a new
+        // instance finds them in the saved state.
+        if (pendingInput == null && savedInstanceState != null) {
+            pendingInput = savedInstanceState.getBundle(STATE_TYPED_INPUT);
+        }
 
         // The view model is scoped to this fragment, so its values outlive a recreated view and
         // the observers below fill the bars again.
@@ -349,11 +484,37 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // From here on a change of the checked button comes from the user.
+        sourceGroup.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Numbers still waiting for a resumed view are passed on as they are.
+        Bundle typedInput = pendingInput;
+        if (typedInput == null && getView() != null) {
+            typedInput = captureTypedInput();
+        }
+        if (typedInput != null) {
+            outState.putBundle(STATE_TYPED_INPUT, typedInput);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes the keyboard listener registered in onCreateView for this view.
         if (getActivity() != null) {
             KeyboardUtils.unregisterSoftInputChangedListener(getActivity().getWindow());
         }
+        // The instance may get another view without its state being saved, so the typed numbers
+        // are kept in the field. A view that never resumed leaves the waiting ones untouched.
+        if (pendingInput == null) {
+            pendingInput = captureTypedInput();
+        }
         super.onDestroyView();
     }
 
@@ -365,5 +526,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The observers have received the view model's current values by now, so the typed
+        // numbers can be put back on top of them.
+        restoreTypedInput();
     }
 }
